The escrow handler builds the same escrow-key fetch call twice and repeats the Base64-decode-and-decrypt expression in two places: once on the init path and once in the forgot-passcode check. If either step changes, the init path and the verification path can drift apart without anyone noticing. Both paths should share one definition of how the key is fetched and decrypted. Results and error codes must stay exactly as they are today.

The handler has two routes to the escrowed key. `fetchAndStoreKey` runs on the task queue and gets the key from `getEscrowCallback().fetchEscrowedKey(context, dataModel.getServerDetails())`. It Base64-decodes the string with `Base64.DEFAULT`, passes the bytes to `getDeviceInfo().decryptWithKey`, and loads the result as config bytes. `fetchEscrowKey` makes the exact same fetch call on its own. Later, the `onSuccess` of `verifyEscrowKey` repeats the same decode-and-decrypt expression inline. So the fetch exists twice, and "decode with DEFAULT, then decrypt with the device info" exists twice. The two paths must agree on both steps, because the verification path is meant to prove that the same key the init path would load can be decrypted. Nothing in the code keeps the copies in line.

I plan to let `fetchAndStoreKey` call `fetchEscrowKey` instead of repeating the fetch. I will also move the decode-and-decrypt into one private helper, `decryptEscrowKey(String)`, and call it from `fetchAndStoreKey` and from `verifyEscrowKey`'s callback. One alternative is to fold the whole init path into `fetchEscrowKey` behind a flag. That would mix loading with checking, and the verification path deliberately never loads. Another option is to factor out the repeated `(PrisaBexComponent) context` cast across the class, but that touches many unrelated methods and does nothing about the duplicated logic. The helper needs no `throws` clause, because `decryptWithKey` is already called inside `onSuccess`, which declares none. So it throws no checked exception, and the helper can be used from the callback directly.

Order and edge cases have to stay exactly as they are. In `fetchAndStoreKey` the fetch still comes first, then the decrypt, then `loadConfigBytes`, and the raw string is still returned for `onSuccess` to store under "init_escrow_key". Take a null escrow string. On the verify path the `escrowKey != null` check still runs before the helper, so the result is still `onFailure` with "Escrow key is null, can't decrypt!" and `SDK_FORGOT_PASSCODE_FAILED`. On the init path, the decode of null still happens inside the callable at the same point. It probably throws there, as it does today, and still ends in `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE`. The helper returns whatever `decryptWithKey` returns, so a null result still reaches the existing `key != null` check in `verifyEscrowKey` unchanged.

As a concrete case, take an escrow string "QUJD". Today both paths decode it to the three bytes 0x41 0x42 0x43 and hand those to `decryptWithKey`. Afterwards both paths reach the same call with the same bytes through the helper. The init path loads the result and the verify path only checks it for null, just as before. Callers build the handler with `(context, callbackListener, forgotPasscodeValidation, credentials)`. The constructor, the public methods and the fields stay as they are, so nothing changes for them.

The Javadoc on `fetchEscrowKey` currently says it is the "same fetch as fetchAndStoreKey" and that the decrypt check happens in the callback. Once the fetch is shared, that wording is misleading, so I will rewrite it to say that both paths use this method. A test should stub the escrow callback and device info. It should check that the init path fetches once, decrypts the decoded bytes and loads them. It should also check that the verify path decrypts the same bytes and never calls `loadConfigBytes`.

@@ -83,18 +83,26 @@
      * context. The raw escrow string is returned so onSuccess can store it.
      */
     private String fetchAndStoreKey() throws Exception {
-        final String escrowKey = ((PrisaBexComponent) context).getEscrowCallback().fetchEscrowedKey(context, dataModel.getServerDetails());
-        final byte[] key = ((PrisaBexComponent) context).getDeviceInfo().decryptWithKey(Base64.decode(escrowKey, Base64.DEFAULT));
+        final String escrowKey = fetchEscrowKey();
+        final byte[] key = decryptEscrowKey(escrowKey);
         SdkContextHolder.getContext().loadConfigBytes(context, key);
         return escrowKey;
     }
 
     /**
-     * Same fetch as fetchAndStoreKey, but without decoding or loading; verifyEscrowKey does the
-     * decrypt check in its callback.
+     * Fetches the escrow key for the model's server details through the escrow callback. Both the
+     * init path (fetchAndStoreKey) and the forgot passcode check (verifyEscrowKey) use this fetch.
      */
     private String fetchEscrowKey() throws Exception {
         return ((PrisaBexComponent) context).getEscrowCallback().fetchEscrowedKey(context, dataModel.getServerDetails());
+    }
+
+    /**
+     * Base64-decodes the escrow string and decrypts it with the device info. The result is
+     * returned as the device info gives it, so a failed decrypt may come back as null.
+     */
+    private byte[] decryptEscrowKey(String escrowKey) {
+        return ((PrisaBexComponent) context).getDeviceInfo().decryptWithKey(Base64.decode(escrowKey, Base64.DEFAULT));
     }
 
     /**
@@ -185,7 +193,7 @@
                 // them logs and reports SDK_FORGOT_PASSCODE_FAILED. The decrypted bytes are only
                 // checked, never loaded.
                 if (escrowKey != null) {
-                    byte[] key = ((PrisaBexComponent) context).getDeviceInfo().decryptWithKey(Base64.decode(escrowKey, Base64.DEFAULT));
+                    byte[] key = decryptEscrowKey(escrowKey);
                     if (key != null) {
                         handleNextHandler(dataModel);
                         return;
